On the password panel of the reset screen, the back arrow in the title bar returns to the phone and code panel, but the device's back key probably just closes the whole screen. A user who has already verified a code loses that progress by pressing the system back key. Both back actions should behave the same: leave the password panel first, and close the screen only from the first panel.

The ivLeft branch of onClick reads step. At 0 it calls finish(). Otherwise it hides llytPassword and btnChangeTwo, shows llytPhone, llytCode and btnChange again, and decrements step. Nothing in the class handles the hardware back key, so it falls through to the activity's default behaviour. Unless BaseActivity overrides it, which still has to be checked, the default closes the screen whatever step holds. After testcode has raised step to 1, the two kinds of back therefore disagree. The arrow goes back one panel, while the key throws away the verified state and leaves the flow.

I want one piece of logic that both paths share. The panel-restoring code moves out of the onClick branch into a private helper. The helper returns false when step is 0, so there is nothing to undo. Otherwise it restores the panels, decrements step and returns true. The ivLeft branch becomes "if the helper did nothing, finish()", which behaves exactly as before. An onBackPressed override does the same thing but calls super.onBackPressed() instead of finish() when the helper returns false. That way any back handling BaseActivity or the platform adds, such as transitions, still runs on the final close. I considered copying the visibility block into onBackPressed. That would leave two copies to keep in step whenever the panel layout changes, and the step field exists precisely so that back behaviour can be decided in one place.

Edge cases are limited because step only takes the values 0 and 1 in practice. It rises once per successful testcode, and each back lowers it once. Going back leaves edtTxtPhonenumber and edtTxtCode with their text. The countdown timer keeps running, and btnChange keeps the listener that showpassword installed, so the user can verify again straight away without requesting a new code. None of that changes, because the helper touches only visibility and step. The comment above the ivLeft branch has to name the helper, and the helper gets its own short description.

Here is an example. After a successful code check, step is 1 and the password panel is visible. The user presses the system back key. Today the activity's default handling runs and the screen probably closes. With the override, the phone and code panel reappears and step becomes 0. A second press finds step at 0, the helper returns false, and super.onBackPressed() closes the screen. Tapping ivLeft gives the same sequence as today: first press back a panel, second press finish().

A test should pin down that from step 1 a system back press leaves the activity open with llytPhone and llytCode visible and llytPassword gone. A second press should then finish the activity. The test should also check that ivLeft still closes the screen immediately at step 0.

@@ -340,17 +340,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLeft://返回
-                // At step 0 back closes the screen. Otherwise it restores the phone and code panel
-                // and lowers step, so a second back then closes.
-                if (step == 0) {
+                // At step 0 back closes the screen. Otherwise backStep restores the phone and code
+                // panel and lowers step, so a second back then closes.
+                if (!backStep()) {
                     finish();
-                } else {
-                    llytPassword.setVisibility(View.GONE);
-                    llytPhone.setVisibility(View.VISIBLE);
-                    llytCode.setVisibility(View.VISIBLE);
-                    btnChange.setVisibility(View.VISIBLE);
-                    btnChangeTwo.setVisibility(View.GONE);
-                    step--;
                 }
                 break;
             case R.id.btnChangeTwo:
@@ -374,6 +367,33 @@
     }
 
     /**
+     * 系统返回键与左上角返回一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the password panel to the phone and code panel and lowers step. Returns
+     * false at step 0, where the caller should close the screen instead.
+     */
+    private boolean backStep() {
+        if (step == 0) {
+            return false;
+        }
+        llytPassword.setVisibility(View.GONE);
+        llytPhone.setVisibility(View.VISIBLE);
+        llytCode.setVisibility(View.VISIBLE);
+        btnChange.setVisibility(View.VISIBLE);
+        btnChangeTwo.setVisibility(View.GONE);
+        step--;
+        return true;
+    }
+
+    /**
      * 验证码重发倒计时
      */
     class TimeCount extends CountDownTimer {
